Files produced for one video can end up standing for another. A saved thumbnail or cover is returned for as long as it is non-empty, even when the video at that path has been modified since, so the picture shows old content. Compressed videos clash too: sources in different folders with the same name, or names alike up to the first dot, write to one output and overwrite each other. Pictures older than their video should be made afresh, and such sources should each get their own compressed file, still in the mediapicker folder. The compressed file's name may change; picture names should not.

The saved thumbnail and the saved cover follow the same rule today. The image file is named from a key built out of the video's file name and a hash of its absolute path, and if that file exists with a length above zero it is returned at once. Nothing in that test looks at the video. The key says where the video lives, not what it holds, so once a picture is on disk it answers for that path until someone clears it.

Compression has the opposite weakness. Its target is named from `getFileBaseName`, which keeps only what precedes the first dot, followed by `_Compressed.mp4`. The folder plays no part, and neither does anything after that first dot. Two unrelated sources can therefore be cropped into one file, and whoever still holds the first path now reads the second video.

Some values make the picture case concrete. Say the cover of `/sdcard/DCIM/clip.mp4` is written at time 1000 with 20480 bytes, and the video is rewritten at time 5000. The present check sees an existing file with length 20480 and returns it, so the old frame comes back. With the new check, 1000 > 5000 is false, the file counts as stale, and control falls through to the deletion that already handles empty files, after which a new frame can be saved. If the cover is written at 6000 instead, 6000 > 5000 holds and it is reused as before.

For compression, take `/a/clip.mp4` and `/b/clip.mp4`. Both give the base name `clip`, so both aim at `clip_Compressed.mp4`. It even happens inside one folder: `my.clip.mp4` and `my.other.mp4` both shrink to `my` and share `my_Compressed.mp4`. Using `getCacheKey`, the first pair keeps the name `clip.mp4` but gets different path hashes, and the second pair already differs in the name itself, so each source has its own target.

I reuse `getCacheKey` for compression because it is already the answer to this question for the pictures, and a second naming scheme would only invite the two to drift apart. Changing `getFileBaseName` instead would be wrong: it is public, its contract of stopping at the first dot is written down, and other code may depend on it. I leave its behaviour alone and extend its comment to say that the result is not unique enough to name an output file.

For the pictures I consider putting the video's modification time into the key. That would also notice a replacement carrying an older date, but every rewrite would leave another orphaned image behind, and in the fallback case those would pile up in a folder beside the user's own video. It would also rename every picture already saved. Comparing the two files' times keeps the names and lets the existing deletion step clear the outdated image, so there is one picture per video and kind.

The comparison is strict on purpose. File times can be coarse, so an image and a rewritten video may carry the same value, and then there is no telling which came last. Treating equal as stale costs one extra write, after which the image normally has a later time and is reused. Treating equal as fresh could pin a wrong picture for good.

Unusual times need a thought as well. `lastModified` returns 0 when the time cannot be read. If that happens for the video, any image with a real time is still newer and is reused, as now. If it happens for the image, the image is rebuilt, which is the safe side. A video dated in the future makes its picture be rebuilt on each request until the clock catches up; that is slower but never shows the wrong content. For the same reason the time test belongs only in the decision to reuse, and a picture that has just been written must not be rejected by it.

There are limits I accept. A different video moved into place with an old date preserved stays undetected, because its time is earlier than the image's. Two folders whose paths happen to hash to the same number, holding videos of the same name, would still share a key; the pictures live with that risk already, and it is far rarer than two folders each holding a `clip.mp4`. Both could be tightened later by a richer key, at the cost in leftover files described above.

Callers see little of this. The chat, profile and upload screens ask for a cover file and get the same path as before, only with current content. One difference is that an outdated picture that cannot be deleted or rebuilt now ends in null, where the old image used to come back. The documentation of `saveVideoThumbnail` already lists null for a failed deletion or a missing bitmap, and I widen its wording from empty files to outdated ones. The media picker receives the compressed path through the callback, so it should not depend on the name; code that guesses `clip_Compressed.mp4` by itself is unlikely but still worth a search.

The condition goes into one small private helper used by both picture methods, since the thumbnail and cover checks are identical now and must stay so. It asks first whether the image exists and has content, then compares times, so an empty leftover from a failed write is still cleared and retried. The class comment also needs to state the reuse rule and the naming, because it describes the shared layout of the file-writing methods.

A test should save a cover, set the video's time later than the image's, and expect a rebuilt file at the same path; with the video's time earlier, the image should be returned untouched. Equal times should lead to a rebuild, and an empty image should still be replaced. The same cases apply to the thumbnail. For compression, I would check that `/a/clip.mp4` and `/b/clip.mp4`, and likewise `my.clip.mp4` and `my.other.mp4`, hand different target paths to the cropper, and that compressing one source twice yields the same path both times.

@@ -3,9 +3,10 @@
  * and video frames as bitmaps, caching video thumbnails and covers as JPEG files, compressing a
  * video, formatting durations and reading EXIF rotation. The file-writing methods share one
  * layout: a mediapicker folder under the external cache directory, or under the video's own folder
- * when that is unavailable. File names come from the source file, so later calls find earlier
- * results. The bitmap helpers return null on failure, while compressVideo reports through
- * CompressCallback.
+ * when that is unavailable. File names come from the source file's name and a hash of its full
+ * path, so later calls find earlier results and same-named videos in different folders are kept
+ * apart. A saved thumbnail or cover is reused only while it is newer than its video. The bitmap
+ * helpers return null on failure, while compressVideo reports through CompressCallback.
  */
 package app.media.util;
 
@@ -126,9 +127,10 @@
 
     /**
      * Caches the thumbnail as <cache>/mediapicker/<key><kind>_Thumb.jpeg, where key is the file
-     * name plus a hash of the full path, and reuses it while that file is non-empty. Throws
-     * IllegalArgumentException if the video is missing. Returns null if the directory can't be
-     * made, an empty file can't be deleted, no bitmap is produced, or the saved file is empty.
+     * name plus a hash of the full path, and reuses it while that file is non-empty and newer than
+     * the video. Throws IllegalArgumentException if the video is missing. Returns null if the
+     * directory can't be made, an empty or outdated file can't be deleted, no bitmap is produced,
+     * or the saved file is empty.
      */
     public static File saveVideoThumbnail(Context context, String filePath, int kind) {
         File videoFile = new File(filePath);
@@ -153,11 +155,11 @@
 
         // The name depends on the full file name, its path and kind.
         File imageFile = new File(tempDir.getAbsolutePath() + File.separator + fid + kind + "_Thumb.jpeg");
-        if (imageFile.exists() && imageFile.length() > 0) {
+        if (isUpToDate(imageFile, videoFile)) {
             return imageFile;
         }
-        // An existing empty file is removed first, so an earlier failed write does not block a
-        // retry.
+        // An existing empty or outdated file is removed first, so neither an earlier failed write
+        // nor a picture of the video's previous content blocks a new one.
         if (imageFile.exists()) {
             boolean deleted = imageFile.delete();
             if (!deleted) {
@@ -205,9 +207,10 @@
         // keeps cover and thumbnail files apart.
         String fid = getCacheKey(videoFile);
         File imageFile = new File(tempDir.getAbsolutePath() + File.separator + fid + "_Cover.jpeg");
-        if (imageFile.exists() && imageFile.length() > 0) {
+        if (isUpToDate(imageFile, videoFile)) {
             return imageFile;
         }
+        // What is left here is empty or older than the video, so it is removed and made again.
         if (imageFile.exists()) {
             boolean deleted = imageFile.delete();
             if (!deleted) {
@@ -232,7 +235,8 @@
     //获取去后缀文件名
     public static final String getFileBaseName(File file) {
         // "my.clip.mp4" gives "my" and "clip" gives "clip". ".nomedia" gives "" because split
-        // leaves an empty first element.
+        // leaves an empty first element. Different files can share a result ("my.other.mp4" also
+        // gives "my"), so output files are named with getCacheKey instead.
         String name = file.getName();
         return name.split("\\.")[0];
     }
@@ -241,6 +245,21 @@
         // hashCode may be negative, but toHexString prints it as unsigned, so -1 becomes
         // "ffffffff" and the key never holds a minus sign.
         return file.getName() + "_" + Integer.toHexString(file.getAbsolutePath().hashCode());
+    }
+
+    /**
+     * Tells whether a saved picture can be returned for the video as it is now. The key in the
+     * picture's name only covers the video's path, so a video rewritten in place is noticed by
+     * comparing modification times. This is meant for deciding on reuse, not for checking a
+     * picture that was just written: a video dated in the future would make that one look old.
+     */
+    private static boolean isUpToDate(File imageFile, File videoFile) {
+        if (!imageFile.exists() || imageFile.length() <= 0) {
+            return false;
+        }
+        // File times can be coarse, so equal times do not show which file came last. They count
+        // as outdated, which normally costs one extra write and then settles.
+        return imageFile.lastModified() > videoFile.lastModified();
     }
 
     public static final String formatDuration(long durationInMills) {
@@ -289,9 +308,10 @@
                 return;
             }
         }
-        // The target name uses only the base name, so /x/clip.mp4 is written as
-        // <tempDir>/clip_Compressed.mp4.
-        String fid = getFileBaseName(sourceFile);
+        // Same key as the thumbnails and covers, so /x/clip.mp4 is written as
+        // <tempDir>/clip.mp4_<path hash>_Compressed.mp4. The base name alone would let
+        // /x/clip.mp4 and /y/clip.mp4, or my.clip.mp4 and my.other.mp4, overwrite each other.
+        String fid = getCacheKey(sourceFile);
 
         File targetVideoFile = new File(tempDir.getAbsolutePath() + File.separator + fid + "_Compressed.mp4");
 
